On the repair feedback screen, a single tap on either the reject or the accept button immediately sends the new repair status to the server. A stray touch can therefore settle an engineer's feedback the wrong way. Ask the user to confirm first, making clear which result they are about to submit, and send nothing if they back out. A confirmed choice must submit exactly what it does today.

The click listener goes straight from the tap to the request. A tap on textWeiTongGuo calls updateRepairForSeekHelpStatus with 2, and a tap on textTongGuo calls it with 4. That method puts up the loading dialog and then calls HelpRequestApi.updateRepairStatus, so the user has no moment to reconsider. The header comment says that success reopens RepairManagerActivity and finishes this screen, so a mistaken tap also takes the user away from the feedback they were judging. Whether the server lets a status be reverted afterwards would still have to be checked, but the screen should not depend on that.

I want the question to sit between the listener and the existing request method. A small private helper, confirmStatusChange, takes the message, the new status and the rasid, shows a platform AlertDialog, and calls updateRepairForSeekHelpStatus only from the positive button. I considered putting the dialog inside updateRepairForSeekHelpStatus itself, but that method is public and its job is to send; another caller would suddenly get a prompt instead of a request. mDialog is already at hand, but here it only serves as a loading indicator, and I would be guessing if I assumed it offers a confirmation. AlertDialog needs nothing beyond two Android imports, and the activity itself is the right context for it.

Take a launch status of 3 and a model whose rasid is "R7". Today a tap on textWeiTongGuo sends 2, the repair id, "R7" and 3 at once. With the helper, the same tap shows a question naming 未通过 and sends nothing yet; 确定 then sends those same four values, while 取消 sends none and leaves the screen as it was. For textTongGuo the question names 通过, and confirming sends 4 with the launch status 3. Two distinct messages matter, because a generic "are you sure" would not reveal that the wrong button was hit.

The negative button gets a null listener, since the dialog dismisses itself and there is nothing to undo. Pressing back has the same effect as cancelling. I keep reading model.getRasid() at the moment of the tap, so the action still depends on a model exactly as the comment in the listener says, and the dialog only carries the resulting string. RepairManagerActivity opens this screen through actionStart with the repair id, status and engineer model, and none of that has to change. Two comments do: the header says each button sends a new status, and the note above the request says that tapping textTongGuo sends 4 and 3. Both should speak of confirming.

A UI test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with 2 or 4 according to the button, alongside the unchanged rasid and launch status. It should also check that each button brings up its own message.

@@ -2,13 +2,16 @@
  * Shows an engineer's feedback on a repair request and, for one status, lets the user reject or
  * accept it. The response text and remark come from the EngineerModel passed in the launch bundle,
  * and "暂无" takes the place of empty values. When the launch status is 3, two buttons appear; each
- * sends a new status together with the model's rasid and the launch status to updateRepairStatus.
+ * asks for confirmation and then sends a new status together with the model's rasid and the launch
+ * status to updateRepairStatus.
  * On success the code posts two EventBus events, reopens RepairManagerActivity for the repair and
  * finishes.
  */
 package com.torsarex.app.helplib.ui.activity.askforhelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,17 +97,32 @@
             if(v.getId() == R.id.textWeiTongGuo){
                 // Both buttons read model.getRasid(), so the action screen depends on a model
                 // having been passed with the status.
-                updateRepairForSeekHelpStatus(2, model.getRasid());
+                confirmStatusChange("确定将该维修反馈标记为“未通过”吗？", 2, model.getRasid());
             }else if(v.getId() == R.id.textTongGuo){
-                updateRepairForSeekHelpStatus(4, model.getRasid());
+                confirmStatusChange("确定将该维修反馈标记为“通过”吗？", 4, model.getRasid());
             }
         }
     };
 
+    private void confirmStatusChange(String message, final int newStatus, final String rasId){
+        // Only the positive button sends the request; cancelling or pressing back leaves the
+        // repair and this screen as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRepairForSeekHelpStatus(newStatus, rasId);
+                    }
+                })
+                .show();
+    }
+
     public void updateRepairForSeekHelpStatus(final int status, String rasId){
         mDialog.showLoadingDialog();
         // The parameter status is the requested new status and this.status is the launch status;
-        // tapping textTongGuo on a status-3 screen sends 4 and 3.
+        // confirming textTongGuo on a status-3 screen sends 4 and 3.
         HelpRequestApi.updateRepairStatus(status, this.repairId, rasId, this.status, new BaseRequestApi.ResponseMoldel<Object>() {
             @Override
             public void onTokenFail() {
